Several of the office worker threads signal "done" through plain boolean fields. They clear those fields only when their work ends normally. If the crash-reporter script's output cannot be read, the check spins forever. That blocks the conversion job and every caller waiting on it. A converter that fails with an Error rather than an Exception holds up the job until the full timeout and then gets the office killed. A conversion job that dies unexpectedly leaves its caller polling forever. Every such thread should always report completion, and other threads must reliably see it. A failed read of the script output must not be mistaken for a crash-reporter finding.

Three waits in this class depend on a flag that another thread sets. killCrashRep starts a ProcessOutputThread and loops on `while (pt.isRunning()) pt.join(50)`. ConversionThread polls `cct.isRunning()` on its ConverterControlThread between 100 ms joins. startConversion polls `conversionThread.isFinished` every 100 ms. In all three the flag is an ordinary field, and it is reset only on the normal path.

In ProcessOutputThread.run, `isRunning = false` sits after the read loop inside the try. The catch (Exception e) is empty. If `br.readLine()` throws an IOException, for instance because the stream breaks while the script is being torn down, the thread ends with isRunning still true. From then on `pt.join(50)` returns at once, because the thread is dead, while isRunning() stays true. killCrashRep spins without end. It is called from killOfficeProcess and from every round of ConversionThread, so the job thread hangs. Its caller, polling isFinished in startConversion, hangs with it.

ConverterControlThread has a similar gap. It catches Exception and ThreadDeath, and both paths clear isRunning. Any other Error from the converter, such as a NoClassDefFoundError or StackOverflowError, skips both. ConversionThread then keeps waiting. With a converter timeout of 300, for example, convTo starts at 60, and the loop runs up to 60 rounds of about 5 s, roughly 300 s in all. Because isRunning is still true, it then calls killOfficeProcess and stops the thread. The office gets restarted for a failure that had nothing to do with it.

ConversionThread.run sets `isFinished = true` as its last statement, so anything unchecked escaping the body skips it. startUpOfficeServer catches Exception but not Errors. Also, on recent Java runtimes Thread.stop throws UnsupportedOperationException, so the timeout path `cct.stop()` can throw. In either case QueueThread moves on after its join, but the thread that called startConversion polls forever.

Visibility is a separate problem. None of these fields is volatile. The pollers sleep or join with a timeout between reads, and a join on a thread that is still alive gives no happens-before edge. So nothing in the memory model guarantees the waiting thread ever sees the write.

I want each flag reset in a finally, so every way out of run() reports completion, and each flag declared volatile. For ProcessOutputThread that also helps outPut. The reader writes outPut before the volatile write of isRunning in finally, and killCrashRep reads isRunning before calling getOutput. So the text it gets is the text the reader built, without making outPut volatile too.

Clearing the flag alone would create a new fault in killCrashRep. After a failed read, outPut holds only part of the script output, or nothing, and so it very likely lacks crashRepMsg. The existing `output.indexOf(expectedMsg) == -1` test would then report "Found a CrashRep". It would set killCrashRepTimeOffset to 10 and make ConversionThread kill the office. So ProcessOutputThread must also record that its read failed, and it exposes this through a new hasFailed() accessor. When that is set, killCrashRep logs the failure and returns false, and it leaves the offset alone. lastCrashRepTime was already set to t1 before the script ran, so the rate limit still applies to the next call. I considered throwing from inside the try so the existing empty catch would absorb it. But a throw that only serves as a jump within the same method is harder to follow than a plain if/else. An explicit branch also lets me leave a comment saying why a truncated output must not be trusted.

Take a concrete case. The script prints "line1" and then readLine throws. Today outPut is "line1\n", isRunning stays true, and killCrashRep never returns. After the fix, isRunning is false and hasFailed() is true, so killCrashRep returns false. An offset of 10000 stays 10000, where before the change it would have either hung or, after a naive fix, dropped to 10. For the converter Error case above, after the fix ConverterControlThread clears isRunning in finally. The inner join loop in ConversionThread breaks within about 100 ms and the outer loop ends. `cct.isRunning() || killed` is false, so the office is left running, and the Error still reaches the thread's uncaught handler.

For ConversionThread I do not want to re-indent the whole long body under a try. I move it unchanged into a private method. run() becomes a try that calls it, with a finally that sets isFinished, and the trailing assignment goes away. ConverterControlThread keeps its existing catches: Exception is still printed and nulls converter, and ThreadDeath still nulls converter and is rethrown. Only the isRunning resets move into one finally, which also covers the other Errors. The `isRunning = true` at the top of its run and of ProcessOutputThread's run stays. The constructors already set it, so a check right after start() still cannot see false too early.

ProcessThread has the same pattern, but nothing in this class waits on its isRunning. officeProcessThread is only killed, and the kill-script thread is never polled. I leave it alone rather than widen the change. The public isFinished field stays public and only gains volatile, so any code reading it compiles as before. BaseOfficeConverter and OOfficePrinter reach all this only through startConversion, and OOfficeConverter only calls convertOOfficeToText. None of them sees a signature change. I update the comments that become inaccurate: the killCrashRep note claiming getOutput always sees the complete output, and the ProcessOutputThread description of when isRunning clears.

A test should give ProcessOutputThread a Process whose input stream throws an IOException after one line. After start() and join(), it should assert that isRunning() is false, hasFailed() is true, and getOutput() equals "line1\n". A clean stream should leave hasFailed() false. A ConverterControlThread whose converter throws an Error should end with isRunning() false once joined. A converter throwing an ordinary Exception should still end the same way, with the stack trace printed.

@@ -565,21 +565,27 @@
 				Process prKill = exec(killCommand, null, execFile);
 				ProcessOutputThread pt = new ProcessOutputThread(this, prKill);
 				pt.start();
-				// Polls in 50 ms steps until the output thread has read the whole stream, so
-				// getOutput sees the complete output.
+				// Polls in 50 ms steps until the output thread has read the whole stream or
+				// given up on a read error; only a complete output is checked below.
 				while (pt.isRunning()) {
 					pt.join(50);
 				}
 
-				String output = pt.getOutput();
-				String expectedMsg = config.getCrashRepMsg();
-				if (output.indexOf(expectedMsg) == -1) {
-					System.err.println("Found a CrashRep");
-					killed = true;
-					killCrashRepTimeOffset = 10;
+				if (pt.hasFailed()) {
+					// A truncated output would lack crashRepMsg and look like a crash reporter,
+					// so a failed read counts as no finding and leaves the offset unchanged.
+					System.err.println("killCrashRep: could not read the script output");
 				} else {
-					if (killCrashRepTimeOffset <= MAX_CRASHREP_OFFSET) {
-						killCrashRepTimeOffset += 10;
+					String output = pt.getOutput();
+					String expectedMsg = config.getCrashRepMsg();
+					if (output.indexOf(expectedMsg) == -1) {
+						System.err.println("Found a CrashRep");
+						killed = true;
+						killCrashRepTimeOffset = 10;
+					} else {
+						if (killCrashRepTimeOffset <= MAX_CRASHREP_OFFSET) {
+							killCrashRepTimeOffset += 10;
+						}
 					}
 				}
 
@@ -1066,7 +1072,7 @@
 	 * job and signals completion through isFinished.
 	 */
 	private static class ConversionThread extends Thread {
-		public boolean isFinished = false;
+		public volatile boolean isFinished = false;
 
 		private OOfficeConverterInterface converterInterface = null;
 		final private OOfficeUtils owner;
@@ -1080,7 +1086,19 @@
 
 		}
 
+		/**
+		 * isFinished is set in finally, so startConversion returns even when the job ends with
+		 * an unchecked exception or an error.
+		 */
 		public void run() {
+			try {
+				runConversionJob();
+			} finally {
+				isFinished = true;
+			}
+		}
+
+		private void runConversionJob() {
 			boolean officeIsStarted = owner.startUpOfficeServer();
 			owner.cleanUpFiles();
 			if (officeIsStarted) {
@@ -1127,7 +1145,6 @@
 			} else {
 				System.err.println("Attention: Office could not be started");
 			}
-			isFinished = true;
 		}
 	}
 
@@ -1207,7 +1224,7 @@
 	 * constructor, so a check right after start() cannot see false before run begins.
 	 */
 	public static class ConverterControlThread extends Thread {
-		private boolean isRunning;
+		private volatile boolean isRunning;
 
 		OOfficeConverterInterface converter = null;
 		final private OOfficeUtils owner;
@@ -1228,26 +1245,28 @@
 				isRunning = true;
 				converter.runConversion(owner.objectInitial);
 				System.err.println("Conversion finished!!!");
-				isRunning = false;
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 				converter = null;
-				isRunning = false;
 			} catch (ThreadDeath td) {
 				converter = null;
+				throw td;
+			} finally {
+				// Cleared on every way out, including errors that are not caught above.
 				isRunning = false;
-				throw td;
 			}
 		}
 	}
 
 	/**
 	 * Collects a process's stdout, one line at a time followed by "\n", and clears isRunning at
-	 * end of stream. killCrashRep reads getOutput only after that.
+	 * end of stream or when reading stops on an error, which hasFailed then reports.
+	 * killCrashRep reads getOutput only after that.
 	 */
 	public static class ProcessOutputThread extends Thread {
 		private Process process;
-		private boolean isRunning;
+		private volatile boolean isRunning;
+		private volatile boolean failed = false;
 		private String outPut = "";
 
 		final private OOfficeUtils owner;
@@ -1273,6 +1292,13 @@
 			return outPut;
 		}
 
+		/**
+		 * True when reading stopped on an error, so getOutput may hold only part of the output.
+		 */
+		public boolean hasFailed() {
+			return failed;
+		}
+
 		public void run() {
 			try {
 				isRunning = true;
@@ -1282,8 +1308,10 @@
 				while ((line = br.readLine()) != null) {
 					outPut += line + "\n";
 				}
+			} catch (Exception e) {
+				failed = true;
+			} finally {
 				isRunning = false;
-			} catch (Exception e) {
 			}
 		}
 	}
